In the first chest close-up, clicking the chest opens the code panel, but nothing closes it again short of entering the right code. While the panel is up it simply stays on screen, and clicks outside it still reach whatever lies below: the chest hotspot and the back button. A player who opens the panel by accident, or wants to look at the scene again, has no way to put it away. Clicking anywhere outside the open panel should close it and do nothing else. Clicking the chest again should reopen it as before.

Today the panel is created hidden, and `BoxListener` only ever calls `panel.setVisible(true)`. No path sets it back to false. The only other thing that touches the panel is `setParolOk`, which removes it for good once the code is accepted. So as long as the code has not been solved, a panel that has been opened stays open. That holds even if the player walks away with the back button and comes back later, because `ChesterView` is built once and kept by `Level4Scene`.

Clicks outside the panel also fall through. The panel is added after `boxClick` and `backButton`, so it wins the hit test only where it actually covers something. A point outside it can go to `boxClick` (which just calls `setVisible(true)` again, with no effect), to the back button, which leaves the scene with the panel still showing, or to neither, in which case nothing happens. Picture a first click on the chest that opens the panel, then a click at a spot in the top corner away from it. At present the second click does nothing, or it triggers the back button if it lands there, and the panel remains. With the change, the second click hides the panel and nothing else happens.

I want an ordinary "click outside to dismiss" behaviour. The file already has a pattern for this. The item window is a full-screen actor, `windowItemChain`, stacked above everything so that it catches every click while its group is visible. I'll do the same: an invisible full-screen `Actor` added directly below the panel in z-order, visible only while the panel is visible. Because it is full-screen and sits above `chainClick`, `boxClick` and `backButton`, a click anywhere outside the panel lands on it, and its listener hides both the panel and itself. Clicks inside the panel still go to the panel, since the panel is added after it.

I also considered changing `BoxListener` into a toggle, so that a second click on the chest closes the panel. That only works if the chest rectangle is not covered by the panel, and it still leaves clicks elsewhere doing nothing or leaving the scene. Another option was to hide the panel in `ButtonListener` before calling `Level4Scene.backFromChester()`. That covers only the back-button route and still moves the player out of the close-up, which is more than they asked for. The overlay handles every spot outside the panel in one place.

One consequence is intended: while the panel is open, the back button is covered, so the first click on it closes the panel and a second click leaves the scene. This matches how the item window already covers the back button while it is shown. How well clicks on the transparent parts of the panel itself are caught depends on `Panel42` having its bounds set, as a `Group`'s hit test normally requires. That is probably the case, but it still has to be checked. If it is not, those clicks would close the panel too, which is acceptable.

`setParolOk` has to remove the overlay along with `boxClick` and the panel. It is probably called while the panel is open, so the overlay is visible at that moment. If it were left in place, it would swallow the first click on `chainClick`. After it is removed, the solved state behaves exactly as today. The constructor comment about draw order and the `setParolOk` Javadoc both need updating to mention the new actor.

Edge cases: reopening after a dismiss uses the same `Panel42` instance, so any digits it holds stay as they are, and only visibility changes. The item window can never be open together with the panel, because the chain only becomes clickable after `setParolOk`. The overlay starts hidden, so before the chest is first clicked nothing changes.

A test through the existing `go(CHESTER, ChesterView.class)` route should cover three things. Clicking the chest shows the panel. A click outside it, for example near the screen origin, hides the panel without leaving the scene. A further click on the chest shows the panel again. It should also check that after `setParolOk` a click on the chain rectangle reaches `chainClick` and opens the item window.

@@ -39,6 +39,7 @@
     private Image backgroundScene62;
     private Group groupBGImage;
     private final Panel42 panel;
+    private final Actor panelDismissClick;
     private final Actor boxClick;
     private final Actor chainClick;
     private final WindowItem windowItemChain;
@@ -59,6 +60,12 @@
 
         panel = new Panel42();
         panel.setVisible(false);
+        // Full-screen catcher shown only together with the panel: a click anywhere outside the
+        // panel closes it instead of reaching the hotspots or the back button below.
+        panelDismissClick = new Actor();
+        panelDismissClick.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+        panelDismissClick.addListener(new PanelDismissListener());
+        panelDismissClick.setVisible(false);
         boxClick = new Actor();
         // chainClick uses this same rectangle; boxClick is added after it and is hit first until
         // setParolOk removes it.
@@ -87,8 +94,10 @@
         addActor(chainClick);
         addActor(boxClick);
         addActor(backButton);
-        // The panel and item window come last so they draw over the hotspots and take clicks first
-        // whenever they are visible.
+        // The panel, its dismiss catcher and the item window come last so they draw over the
+        // hotspots and take clicks first whenever they are visible; the catcher sits just under
+        // the panel so clicks inside the panel still reach it.
+        addActor(panelDismissClick);
         addActor(panel);
         addActor(groupWindowItemChain);
         // Starts invisible at zero alpha, so showing it needs both visibility and an alpha change.
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Fades in 61 and 62 together, removes the chest hotspot and panel for good, and shows
-     * chainClick in their place.
+     * Fades in 61 and 62 together, removes the chest hotspot, the panel and its dismiss catcher
+     * for good, and shows chainClick in their place.
      */
     public void setParolOk() {
         //change background
@@ -107,6 +116,7 @@
         //show and remove some clickable areas
         boxClick.remove();
         panel.remove();
+        panelDismissClick.remove();
         chainClick.setVisible(true);
     }
 
@@ -144,8 +154,19 @@
     private class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // This listener only reveals the panel; the scene changes happen in setParolOk.
+            // This listener only reveals the panel and its dismiss catcher; the scene changes
+            // happen in setParolOk.
             panel.setVisible(true);
+            panelDismissClick.setVisible(true);
+        }
+    }
+
+    private class PanelDismissListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Only hides the panel, so clicking the chest again shows the same panel as before.
+            panel.setVisible(false);
+            panelDismissClick.setVisible(false);
         }
     }
 }
